Every call to the shared short-toast helper creates and queues a new toast, even when the message is already on screen. The approval screens call it from result callbacks, so a burst of results, or one message reported twice, makes toasts wait behind each other for seconds. The newest message shows up late and stale ones linger. Each call should instead drop an identical message that is still visible and replace an older, different one right away. The helper's callers and the messages they pass stay as they are.

The nested ToastUtils.showShort builds a fresh Toast from the application context on every call and calls show() on it. That is its whole body. Nothing tracks what is already on screen. Every call becomes a new entry in the system toast queue for the app, and each LENGTH_SHORT entry is shown for its full duration before the next one starts. The approval activities use this helper from their network result callbacks. The interlocking-operation approval screen, for one, reports "审批成功" and "更新数据失败" through it. Any retry, double tap or pair of callbacks therefore turns into a backlog. Newer platform versions also cap how many toasts one package may have queued, so later messages can be dropped outright while stale ones are still on screen. This is the path that runs on every approval result, and each call adds to the queue until the earlier toasts have run out.

My plan is to keep one static reference to the toast most recently shown, along with its text and the uptime at which it should be gone. A call with the same text as the visible toast returns early and creates nothing. A call with different text cancels the previous toast and then shows the new one, so the queue never holds more than the current message. Cancelling a toast that has already finished is harmless, so no extra state check is needed there.

I also considered reusing a single Toast object and calling setText on it. On recent platform versions text toasts are rendered by the system. Calling show() again with a token that is already enqueued only refreshes the duration, so the new text may never appear. Cancelling and creating a new toast behaves the same on every version, and the creation cost is small next to the queueing it avoids. A general throttle on all calls would be wrong for this job, because a different message has to reach the user.

For the visibility window I use SystemClock.uptimeMillis(), which does not jump when the wall clock changes, plus a constant of 2000 ms, which matches how long the system shows LENGTH_SHORT. Text is compared with TextUtils.equals, so a null message is handled the same way it is passed through today. The stored toast was made with App.getInstance(), so holding it statically keeps no activity alive, and the existing comment about the application context stays true. I extend that comment to describe the replace and drop behaviour. The static fields are not synchronized. Toast creation already needs a looper thread, and the callers are probably all main-thread callbacks, so I note that requirement in the comment rather than add locking.

The visible difference is deliberate and limited: identical messages inside the window are shown once, and a newer message cuts off an older one instead of waiting behind it. The method's signature, its static access through TaskHoistApprovalActivity.ToastUtils and the texts themselves stay the same, so the existing calls compile and show the same words.

Take two cases. With "审批成功" passed twice 500 ms apart, the present code queues two toasts and the text stays up for about four seconds. The new code shows one toast and returns early on the second call, because 500 is less than the 2000 ms window. With "审批成功" followed 300 ms later by "更新数据失败", the present code shows the failure only after the success toast runs out, about two seconds in. The new code cancels the success toast and shows the failure at once. The same text passed again after 2500 ms is shown again, since the window has passed.

A test should use a main-looper environment and call showShort twice with the same string. It should check that only one toast is shown. Then it should call again with a different string and check that the first toast is cancelled. It should also check that the same string is shown again once the window has elapsed.

@@ -1,5 +1,7 @@
 package com.example.hualu.ui.jobticket;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.hualu.R;
@@ -51,10 +53,29 @@
 
     /**
      * Uses the application context so the toast does not hold a reference to this activity.
+     * Only the latest message is kept: the same text still on screen is not shown again, and a
+     * different text cancels the previous toast instead of queueing behind it. Call on the main thread.
      */
     static class ToastUtils {
+        /** How long the system keeps a {@link Toast#LENGTH_SHORT} toast on screen. */
+        private static final long SHORT_DURATION_MS = 2000;
+
+        private static Toast toast;
+        private static String shownText;
+        private static long shownUntil;
+
         public static void showShort(String str) {
-            Toast.makeText(App.getInstance(), str, Toast.LENGTH_SHORT).show();
+            long now = SystemClock.uptimeMillis();
+            if (toast != null && TextUtils.equals(str, shownText) && now < shownUntil) {
+                return;
+            }
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(App.getInstance(), str, Toast.LENGTH_SHORT);
+            shownText = str;
+            shownUntil = now + SHORT_DURATION_MS;
+            toast.show();
         }
     }
 }
